The paging cursor built by GithubAuditEntry.getCursor is not reliable. Its text depends on the JVM's default locale: under a locale that writes decimals with a comma, the timestamp comes out as "1,234E3" instead of "1.234E3". It also depends on the platform default charset. The shared number formatter is used from every thread even though DecimalFormat is not safe for concurrent use. On top of that, the MIME encoder splits long cursors with CRLF line breaks. The cursor should be the same single-line string for the same entry on any machine, locale or thread. Otherwise requesting the next page can fail or skip entries.

getCursor builds a string from the entry's timestamp, formatted in scientific notation, a '|' and the document id. It turns that string into bytes and Base64-encodes them. The timestamp goes through sciNotation, a static DecimalFormat built from the pattern "0.############E0" with the one-argument constructor. The bytes come from getBytes() without a charset. The encoding uses a static MIME encoder. All three choices make the cursor depend on something other than the entry.

The one-argument DecimalFormat constructor takes its symbols from the default format locale. Under English or root-like locales, 1234 formats as 1.234E3, as the comment promises. Under a locale whose decimal separator is a comma, the same value formats as 1,234E3. Some locales also use a different exponent symbol or non-ASCII digits. The cursor is meant to be read back by whatever serves the next page, and that side expects one fixed textual form. So a machine with a different default locale sends a cursor that means something else or nothing at all. The fix is to pass DecimalFormatSymbols for Locale.ROOT. That pins the point to '.', the exponent to 'E' and the digits to ASCII. The pattern stays as it is, so the output for the common case does not change.

The second issue is concurrency. DecimalFormat keeps mutable state while formatting, and the Javadoc says it is not synchronized. sciNotation is a single static instance shared by every GithubAuditEntry. If two threads page through audit entries at once, they can interleave inside format() and produce a garbled timestamp. I could synchronize getCursor, but that serialises unrelated work on a class-wide lock just to format a number. I could build a new DecimalFormat on every call, but that parses the pattern each time. A ThreadLocal holding one formatter per thread avoids both costs, and the formatter never leaves the class. Because the field is private, I can change its type without affecting anything outside the file.

Third, getBytes() with no argument uses the platform default charset. The formatted number is ASCII once the locale is fixed. The document id, though, is arbitrary text from the JSON, and its bytes would differ between a UTF-8 and a Latin-1 default. I make it explicit with StandardCharsets.UTF_8. For ASCII ids this gives exactly the bytes the common default already gives, so existing cursors stay the same.

Fourth, Base64.getMimeEncoder() inserts CRLF after every 76 output characters. The field's own comment admits that longer cursors contain line breaks. A cursor is a single opaque token, probably placed in a query parameter or request body by the paging code. An embedded CRLF there either has to be escaped or breaks the request, and a strict Base64 decoder such as Base64.getDecoder() rejects it. The basic encoder from Base64.getEncoder() produces the same alphabet and padding without the line breaks. For every cursor of 76 characters or fewer, the output is therefore byte-for-byte what it is today. I keep the standard alphabet rather than switching to the URL-safe one, because that would change the characters of every cursor and the reading side probably expects standard Base64. Base64.Encoder is immutable and thread-safe, so it can stay a shared static. I also make both fields final, since nothing should reassign them.

The header comment says the cursor is built "using two static formatters shared by every entry". That stops being true for the number formatter, so I reword it to describe locale-independent formatting, UTF-8 bytes and single-line Base64. The Javadoc on both fields and the inline comment in getCursor also describe the old behaviour (MIME line breaks, platform default charset), so I rewrite them to match.

Here is a worked example with timestamp 1234 and id abc. Under an English default locale, the text today is 1.234E3|abc, 11 bytes, and the cursor is MS4yMzRFM3xhYmM=. With the new lines it is the same string, since the root symbols agree and the output is far below 76 characters. Under a German default locale the current text becomes 1,234E3|abc, which encodes to a different cursor the server cannot interpret as the intended timestamp. With the fix, the German machine also produces MS4yMzRFM3xhYmM=.

A long id shows the line-break case. The fixed prefix for a millisecond timestamp like 1609459200123 is 1.609459200123E12| at 18 characters. Once the id pushes the text past 57 bytes, the encoded form passes 76 characters. Today a CRLF appears at position 76 of the cursor. With the basic encoder it stays one unbroken line. Decoding either form with a lenient MIME decoder yields the same text, so nothing is lost.

On precision: the pattern allows twelve fraction digits, so a thirteen-digit millisecond timestamp round-trips exactly. That limit is part of the format and not what this fix is about, so I leave the pattern unchanged. Negative or zero timestamps format the same as before apart from the now fixed symbols. Locale.ROOT uses '-' as its minus sign, so even that is stable.

Nothing outside getCursor changes. The abstract accessors, the @JsonCreator factory and its positional call into AutoValue_GithubAuditEntry stay as they are. The generated subclass's accessors and equality are untouched, and getCursor keeps its signature. The ThreadLocal is initialised with a lambda, which needs Java 8. The code already relies on java.util.Base64, which also requires Java 8, so this adds no new requirement. The new imports are StandardCharsets, DecimalFormatSymbols and Locale, all from the standard library.

A test should fix Locale.setDefault to a comma-decimal locale such as GERMANY and assert that an entry with timestamp 1234 and id abc yields MS4yMzRFM3xhYmM=. It should also check that a cursor for an id of, say, 60 characters contains no '\r' or '\n' and decodes with Base64.getDecoder() back to the timestamp text, '|' and the id. A third case can compute cursors for many entries from several threads at once and compare each against the single-threaded result, which pins down the formatter no longer being shared.

@@ -2,8 +2,9 @@
  * Defines the audit entry shape Jackson reads from JSON. create receives each property by key,
  * including timestamp from "@timestamp", and forwards all fourteen values positionally to
  * AutoValue_GithubAuditEntry, which rejects nulls in action, actor and _document_id. getCursor
- * then combines timestamp() and _document_id() into an encoded paging cursor, using two static
- * formatters shared by every entry.
+ * then combines timestamp() and _document_id() into an encoded paging cursor, formatting the
+ * timestamp with locale-independent symbols, taking UTF-8 bytes and encoding them as single-line
+ * Base64, so the cursor is the same on every machine and thread.
  */
 package org.zennoren.cybanetix.cloud.input.github.json;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -95,19 +99,24 @@
 
     /**
      * Allows up to twelve digits after the point, with none forced; for example, 1234 formats as
-     * 1.234E3.
+     * 1.234E3. The symbols are fixed to Locale.ROOT so the point is always '.', the exponent is
+     * always 'E' and the digits are always ASCII, whatever the default locale of the JVM is.
+     * DecimalFormat is not safe for concurrent use, so every thread gets its own instance.
      */
-    private static NumberFormat sciNotation = new DecimalFormat("0.############E0");
+    private static final ThreadLocal<NumberFormat> sciNotation = ThreadLocal.withInitial(
+            () -> new DecimalFormat("0.############E0", DecimalFormatSymbols.getInstance(Locale.ROOT)));
     /**
-     * The MIME variant breaks its output into lines of at most 76 characters separated by CRLF, so
-     * longer cursors contain line breaks.
+     * The basic variant emits the whole cursor on one line, without the CRLF breaks the MIME
+     * variant inserts every 76 characters, so the cursor can be passed on unchanged as a single
+     * token. The encoder is immutable and safe to share between threads.
      */
-    private static Base64.Encoder encoder = Base64.getMimeEncoder();
+    private static final Base64.Encoder encoder = Base64.getEncoder();
 
-    // Cursor: MIME Base64 of the timestamp in scientific notation and the document id, joined by '|'
+    // Cursor: Base64 of the timestamp in scientific notation and the document id, joined by '|'
     public String getCursor() {
-        // For timestamp 1234 and id abc, the text 1.234E3|abc is turned into bytes with the
-        // platform default charset before encoding.
-        return encoder.encodeToString((sciNotation.format(timestamp()) + "|" + _document_id()).getBytes());
+        // For timestamp 1234 and id abc, the text 1.234E3|abc is turned into UTF-8 bytes before
+        // encoding, so the result does not depend on the platform default charset.
+        String plain = sciNotation.get().format(timestamp()) + "|" + _document_id();
+        return encoder.encodeToString(plain.getBytes(StandardCharsets.UTF_8));
     }
 }
